The motion video list remembers which results the user has picked, in order, but the screen can only add or remove picks. It should also be able to read the picks back in order, check one result, and drop them all, so batch actions can rely on them.

The adapter keeps the picks in selectedIds, a private list that the comment describes as holding each id once, in the order picked. addSelected takes care of that: it drops nulls, applies distinct and skips ids that are already there. removeSelected takes ids out again. Both return nothing, so these functions only write, and a screen that wants to act on the picks has to keep a second list of its own and hold it in step with this one.

I want three small operations next to the existing two: getSelectedIds, isIdSelected and clearSelected. Making selectedIds public would be shorter, but a caller could then add duplicates and break the rule that addSelected upholds. Returning the live list typed as List would also be fragile, because a caller that loops over it and calls removeSelected on the way would modify the list it is iterating. So getSelectedIds returns a copy through toList.

Take addSelected with "12", null, "7" and "12". Today selectedIds then holds "12" and "7", but the caller gets no answer from the adapter. With the new functions, getSelectedIds gives "12" then "7", isIdSelected("7") is true and isIdSelected("9") is false. After clearSelected the result is an empty list, while a list fetched earlier still holds both ids. isIdSelected accepts null and answers false, since addSelected and removeSelected also tolerate null ids.

Clearing only empties the list and redraws nothing, just as adding and removing do today. SoraResultActivity works with getSelectedItem and setSelectedPosition, which concern a single position, so I keep the new names clearly about ids. A test should pin down the order, the absence of duplicates and nulls, the independence of the returned copy, and that an id can be picked again after clearing.

@@ -300,6 +300,19 @@
     /** Ids of the results the user has picked, each once, in the order picked. */
     private val selectedIds = mutableListOf<String>()
 
+    /**
+     * The picked ids in the order picked. The list is a copy, so later picks do not change it and
+     * it can be looped over while picks are removed.
+     */
+    fun getSelectedIds(): List<String> {
+        return selectedIds.toList()
+    }
+
+    /** Whether the result with this id is picked; a null id never is. */
+    fun isIdSelected(id: String?): Boolean {
+        return id != null && id in selectedIds
+    }
+
     fun addSelected(ids: List<String?>) {
         ids.filterNotNull().distinct().filterNot { it in selectedIds }.forEach { selectedIds.add(it) }
     }
@@ -307,4 +320,11 @@
     fun removeSelected(ids: List<String?>) {
         selectedIds.removeAll(ids.filterNotNull().toSet())
     }
+
+    /**
+     * Drops every picked id. No row is redrawn, and selectedPosition is left as it is.
+     */
+    fun clearSelected() {
+        selectedIds.clear()
+    }
 }
